The distributor details form has two ways to reach the distribution screen, a successful submit and the top-bar shortcut, and each spells out the same start-finish-animate sequence on its own. The submit listener also packs reading, trimming, four validation branches and the network call into one deeply nested anonymous method, which makes the order of checks hard to follow and easy to break. I want the hand-off to the distribution screen to live in one place and the validation to read as a flat sequence. Prompts, their order and navigation behaviour should stay exactly the same.

Today `loadData` wires two listeners. The submit button's `onClick` trims the three inputs and runs an `if / else if` chain. It toasts "请输入您的真实姓名" for an empty name, "请输入您的微信号" for an empty WeChat ID and "请输入您的手机号" for an empty phone. It toasts "请输入11位手机号" when `UserInfoUtils.isValidPhone` rejects the phone. In the final `else` it calls `HttpInterface.fillinTuanInfo`, and in that callback a `response.getCode() == 0` result builds an `Intent` for `DistributionActivity`, starts it, calls `finish()` and applies the `in_from_right` / `out_to_left` transition. The top-bar listener repeats those four lines word for word.

That repetition is the main weakness. The two routes are meant to land the user in the same state: the distribution screen on top and the form gone from the back stack. The comment about the back stack sits only on the submit copy, though. If someone later changes the animation or drops the `finish()` in one place, the two paths drift apart without anyone noticing. The second weakness is nesting. The network callback sits four levels deep inside an anonymous listener inside an `else`, so the one line that matters, success leads to the distribution screen, is buried.

I plan to pull the navigation into a private `openDistribution()` method that holds the intent, `startActivity`, `finish()` and `overridePendingTransition`. The back-stack comment moves onto that method, where it now covers both callers. The top-bar listener and the success branch of the callback both call it. The callback lives in an anonymous `IHttpCallBack` inside the activity, so an unqualified call resolves to the outer activity's method, much as the existing code already calls `startActivity` and `finish()` from inside that callback.

For the submit path I plan to move the whole body of `onClick` into a private `submitForm()`. The listener shrinks to a single call. Inside `submitForm()` the checks become a helper, `firstInputProblem(name, wechat, phone)`, that returns the message for the first failing field or `null` when everything passes. `submitForm()` toasts that message and returns early, and only otherwise makes the request. This flattens the `else{` wrapper around the network call and keeps the checks as four plain `if` statements.

I considered leaving the chain inline and only extracting navigation, because that is the smaller move. The early-return shape is what actually removes the nesting, though, and a function that only turns three strings into a message is easier to reason about and to test than a listener. I also considered making the activity implement `View.OnClickListener` and switching on the view id. The file's style everywhere is anonymous listeners, and a switch would add a new kind of branching instead of removing any, so I am keeping the anonymous classes and just thinning them.

Order matters, and the helper has to keep it exactly. The old chain checks name, then WeChat ID, then emptiness of the phone, and only then `isValidPhone`. So `isValidPhone` is never called with an empty string. The helper keeps that sequence and returns at the first hit, which gives the same guarantee. The trimming stays in `submitForm()` before the helper runs, with its existing comment, so whitespace-only input is still treated as empty. The message strings are copied character for character.

Here are two examples. With the name field holding two spaces, WeChat "abc" and phone "123", the old code trims the name to "", takes the first branch and toasts "请输入您的真实姓名" without touching the phone check or the network. Under the new lines `firstInputProblem` sees an empty name and returns that same string, and `submitForm()` toasts it and returns before `fillinTuanInfo`. With all three fields filled and a phone that `isValidPhone` accepts, both versions call `fillinTuanInfo` with the same trimmed values. If the response code is 0, both start `DistributionActivity`, finish the form and play the same transition. For any other code, both leave the user on the form with no message, and that silence is unchanged, including the comment saying so.

The top-bar shortcut keeps its comment that it reaches the same destination without sending anything. That statement is now literally visible in the code, since it calls the same method as the success branch. The `statusCode` argument is still ignored in favour of `response.getCode()`, which I am not touching. The cast to `BaseResponse` stays where it is.

Nothing outside the class depends on these internals. The rules screen only builds an intent naming this class, and the existing test only asserts that class name, so both are unaffected. No public or protected signature changes: `initLayout`, `initViews`, `initTitle` and `loadData` keep their overrides, and the three new methods are private. The header comment stays accurate about `loadData` needing `initViews` first. I will extend its last sentence to say that the shortcut uses the same hand-off as a successful submit, so the description matches the structure.

A test should pin the order of validation messages. An empty name with everything else empty must give the name prompt, and a filled name and WeChat ID with the phone "12" must give the 11-digit prompt rather than the empty-phone one. A test should also confirm that both the success path and the top-bar click produce an intent for `DistributionActivity` and leave the form finishing. With a Robolectric-style setup, the next started activity and `isFinishing()` are the natural things to assert. Checking that no request is issued when validation fails would also guard the early return.

The risk is small but real. An early `return` placed wrongly would let an invalid form reach the server. So I am keeping the toast and the return together inside one `if (problem != null)` block, with the network call only after it.

@@ -4,7 +4,8 @@
  * top bar. loadData attaches the listeners, so it must run after initViews or those fields are
  * still null. Submit checks the fields in order and toasts only the first problem it finds. It
  * calls fillinTuanInfo only when every check passes, and it moves on only when the response code
- * is 0. The top-bar area goes straight to DistributionActivity without submitting.
+ * is 0. The top-bar area goes straight to DistributionActivity without submitting, through the same
+ * hand-off that a successful submit uses.
  */
 package com.norvalia.youxuan.controllers.distribution.rules;
 
@@ -58,38 +59,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes whitespace-only input count as empty: "  " becomes "", which
-                // triggers the name prompt.
-                String name = nameEdit.getText().toString().trim();
-                String wechat = wechatEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort(context, "请输入您的真实姓名");
-                }else if (TextUtils.isEmpty(wechat)) {
-                    ToastUtils.showShort(context, "请输入您的微信号");
-                }else if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(context, "请输入您的手机号");
-                }else if (!UserInfoUtils.isValidPhone(phone)) {
-                    ToastUtils.showShort(context, "请输入11位手机号");
-                }else{
-                    HttpInterface.fillinTuanInfo(context, name, wechat, phone, new IHttpCallBack() {
-                        @Override
-                        public void onResult(int statusCode, Object o) {
-                            BaseResponse response = (BaseResponse) o;
-                            // Success is judged by the response's own code rather than the
-                            // statusCode argument. Any other code leaves the user on the form with
-                            // no message.
-                            if (response.getCode() == 0) {
-                                Intent intent = new Intent(context, DistributionActivity.class);
-                                startActivity(intent);
-                                // Finishing after the start takes the form off the back stack, so
-                                // going back from DistributionActivity does not return here.
-                                finish();
-                                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            }
-                        }
-                    });
-                }
+                submitForm();
             }
         });
         // This goes to the same destination as a successful submit, but sends nothing to the
@@ -97,11 +67,60 @@
         rightTopbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DistributionActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openDistribution();
             }
         });
     }
+
+    private void submitForm() {
+        // Trimming makes whitespace-only input count as empty: "  " becomes "", which
+        // triggers the name prompt.
+        String name = nameEdit.getText().toString().trim();
+        String wechat = wechatEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String problem = firstInputProblem(name, wechat, phone);
+        if (problem != null) {
+            ToastUtils.showShort(context, problem);
+            return;
+        }
+        HttpInterface.fillinTuanInfo(context, name, wechat, phone, new IHttpCallBack() {
+            @Override
+            public void onResult(int statusCode, Object o) {
+                BaseResponse response = (BaseResponse) o;
+                // Success is judged by the response's own code rather than the
+                // statusCode argument. Any other code leaves the user on the form with
+                // no message.
+                if (response.getCode() == 0) {
+                    openDistribution();
+                }
+            }
+        });
+    }
+
+    // Returns the prompt for the first field that fails, checked in form order, or null when all
+    // pass. The phone format is only checked once the phone is known to be non-empty.
+    private String firstInputProblem(String name, String wechat, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入您的真实姓名";
+        }
+        if (TextUtils.isEmpty(wechat)) {
+            return "请输入您的微信号";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的手机号";
+        }
+        if (!UserInfoUtils.isValidPhone(phone)) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
+    // Finishing after the start takes the form off the back stack, so going back from
+    // DistributionActivity does not return here.
+    private void openDistribution() {
+        Intent intent = new Intent(context, DistributionActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
